Chats in the demo are one-sided. A message I send shows up in the thread and in the chat list, but nobody ever reads it or answers, so read receipts, unread badges and incoming messages cannot be shown without a real backend.

In the demo, the person I write to should read my message and reply in Italian a few seconds later, raising my unread count. Several messages sent in a row should get one reply. People I have blocked, or who have no profile, should stay silent. Signing out or deleting the account should stop any reply still on its way.

In the demo, sendMessage does its own half of a conversation and stops there. It builds a ChatMessage from "me" with the trimmed text, puts it at the end of the list for that chat id, and copies the text, sender and time into the matching chat's summary. The comment beside that last step says unread counts stay as they were, which is right for an outgoing message. Nothing in the function acts for the other person, so the thread goes quiet as soon as I have written.

That matters because this in-memory implementation is how the app runs when no Firebase instance is available: the application class picks it in that case, and also under Robolectric. Anyone trying the app that way can send messages but never sees one arrive. The screens that draw receipts and badges probably work from readAt and unread, and a send moves neither of them.

The natural place for the fix is right after the send. A detached coroutine waits, records that the other person has read the chat, waits again, and then appends an answer in their name. I want sendMessage itself to return as promptly as it does now, so the wait cannot sit inside it: a caller suspended for several seconds would probably leave the input field or a spinner hanging. GlobalScope.launch with delay fits, and both are already imported here.

The outgoing message and the answer need the same two writes, one to messages and one to chats, so I move those into a small private helper that takes the sender. The only difference is the unread count. When the sender is "me" the map stays as it is, and for anyone else the count under "me" goes up by one. Doing that in the same copy as the summary means a collector of chats never sees the new last message paired with the old count.

The reply has to know who is on the other side, and sendMessage only receives a chat id. I would rather not take the id apart as a string, because that ties this code to its format. Chat.idFor builds the id from two uids, so I look through the known profiles for the one whose id with "me" equals the given chat id. If none matches, no reply is scheduled. That is also the behaviour I want for a person without a profile, since there would be nobody to speak for. The lookup happens before the launch, so the plain profiles map is never read from the background coroutine.

Sending several messages quickly needs thought. With one independent coroutine per message, three quick lines would bring three answers, which looks mechanical. I keep the pending Job for each chat id and cancel it when a newer message goes out, so the wait starts over and a single answer follows the last line. This needs one extra import, Job. A finished Job stays in the map until the next send replaces it, which costs one small object per chat.

Blocking can happen before the send or during the wait, so I check the blocked set when each step is due and not only at scheduling time. A blocked person neither marks the chat as read nor answers. If the block lands between the two steps, the receipt has already moved but the answer is dropped, which is a believable outcome. Because blocked is a MutableStateFlow, reading its value from another thread is safe.

Signing out and deleting the account are the other two ways a reply could turn up late. signOut only sets uid to null at present, and the comment on deletion says that chats and messages stay, so a pending answer would still land in them with nobody signed in. Both functions therefore cancel everything pending before they set uid to null. I leave the chats themselves alone, since keeping them is documented behaviour and clearing them would be a different decision.

For the texts I use four short Italian sentences, general enough to follow almost anything. Choosing at random would make the demo hard to test, and a counter would be one more piece of state to keep in step. I count how many messages in the thread already carry one of those texts and take that number modulo the list size. An empty thread gives 0 and the first sentence, four earlier answers give 4 % 4 = 0 and the cycle begins again. If the user types one of the sentences word for word, the rotation skips a step, which does no harm.

Take a chat with "u2", who has a profile, where my unread count is 0, and send "  Ciao ". Today the thread gains "Ciao" from "me", lastMessage becomes "Ciao", lastSenderId becomes "me", and nothing further happens. With the new code those same values appear at once. After about 1.5 seconds readAt for "u2" moves to the current time, and about 2 seconds later the thread gains "Ricevuto, grazie! Ci guardo e ti faccio sapere.", with lastSenderId "u2" and an unread count of 1.

With a second message, "Ci sei?", one second after the first, the first pending reply is cancelled before it has marked anything as read. The thread then holds both of my lines followed by one answer. If the second message comes after the answer instead, it gets the next sentence, and my unread count reaches 2 unless the chat has been marked as read in between.

A test should pin the immediate state after a send, then wait on the message flow until the answer arrives and check its sender, the summary and the unread count. Further cases are two quick sends with one answer, a blocked person, and a sign-out during the wait. The coroutine runs on GlobalScope, so virtual test time does not advance it and these tests need real waiting with a timeout. Existing tests that send a message and look at the chat several seconds later still have to be checked, because they would now find the answer there.

@@ -5,6 +5,8 @@
  * keyed to that id. Profiles sit in a mutable map that cannot be observed, so writers bump the
  * profilesChanged counter, and observeLicensesToVerify re-reads the map on each bump. The sample
  * chat is seeded lazily by the first call to observeChats, observeMessages or openChat.
+ * A sent message gets one simulated answer a few seconds later, from a detached coroutine that
+ * signOut and deleteAccount cancel.
  * Verification state is kept in plain fields that the suspend verification calls advance in order.
  */
 package com.evtato.rallycrew.data
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.OAuthProvider
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -155,6 +158,19 @@
      */
     private val messages = MutableStateFlow<Map<String, List<ChatMessage>>>(emptyMap())
 
+    // Risposte simulate dell'interlocutore, usate a rotazione in ogni chat.
+    private val demoReplies = listOf(
+        "Ricevuto, grazie! Ci guardo e ti faccio sapere.",
+        "Per me va bene. Ci sentiamo in settimana per i dettagli?",
+        "Ottimo, allora ci vediamo alle ricognizioni!",
+        "Va bene, a presto!",
+    )
+    /**
+     * Maps a chat id to its latest scheduled reply, so a newer message can replace it. Only the
+     * callers' side touches this map, never the reply coroutines.
+     */
+    private val pendingReplies = mutableMapOf<String, Job>()
+
     // Utenti bloccati dall'utente corrente (in-memory, il toggle si riflette in tempo reale).
     private val blocked = MutableStateFlow<Set<String>>(emptySet())
 
@@ -198,13 +214,18 @@
     override suspend fun signInWithProvider(activity: Activity, provider: OAuthProvider) = signIn("demo@example.com", "")
     override suspend fun signUp(email: String, password: String) = signIn(email, password)
     override suspend fun resetPassword(email: String) { delay(200) }
-    override suspend fun signOut() { uid.value = null }
+    override suspend fun signOut() {
+        cancelPendingReplies()
+        uid.value = null
+    }
     /**
      * Removes only the ads and the profile of "me"; chats, messages, blocks and follows stay. The
      * counter bump makes the license list re-read the map before the user is signed out.
      */
     override suspend fun deleteAccount() {
         ads.update { it.filter { ad -> ad.authorId != "me" } }
+        // The chats stay, but no simulated reply may land in them after the deletion.
+        cancelPendingReplies()
         profiles.remove("me")
         profilesChanged.update { it + 1 }
         uid.value = null
@@ -388,14 +409,55 @@
         return id
     }
 
+    /**
+     * Returns as soon as the message is stored; the simulated reply arrives later through the
+     * observed flows.
+     */
     override suspend fun sendMessage(chatId: String, text: String) {
+        appendMessage(chatId, "me", text.trim())
+        scheduleReply(chatId)
+    }
+
+    /**
+     * Simulates the other person: reads the chat after 1.5 s and answers 2 s later. A newer
+     * message in the same chat restarts the wait, so a burst of messages gets a single answer.
+     */
+    private fun scheduleReply(chatId: String) {
+        // Without a profile there is nobody to answer for.
+        val otherUid = profiles.keys.find { it != "me" && Chat.idFor("me", it) == chatId } ?: return
+        pendingReplies[chatId]?.cancel()
+        pendingReplies[chatId] = GlobalScope.launch {
+            delay(1500)
+            // The block is checked at each step, because it can be set during the wait.
+            if (otherUid in blocked.value) return@launch
+            chats.update { list -> list.map {
+                if (it.id == chatId) it.copy(readAt = it.readAt + (otherUid to System.currentTimeMillis())) else it
+            } }
+            delay(2000)
+            if (otherUid in blocked.value) return@launch
+            // The replies already in the thread tell which one comes next.
+            val used = messages.value[chatId].orEmpty().count { it.text in demoReplies }
+            appendMessage(chatId, otherUid, demoReplies[used % demoReplies.size])
+        }
+    }
+
+    private fun cancelPendingReplies() {
+        pendingReplies.values.forEach { it.cancel() }
+        pendingReplies.clear()
+    }
+
+    private fun appendMessage(chatId: String, senderId: String, text: String) {
         val now = System.currentTimeMillis()
-        val msg = ChatMessage(UUID.randomUUID().toString(), "me", text.trim(), now)
+        val msg = ChatMessage(UUID.randomUUID().toString(), senderId, text, now)
         // Creates the message list when the chat id has no entry yet.
         messages.update { it + (chatId to ((it[chatId] ?: emptyList()) + msg)) }
-        // Only the matching chat's summary changes; unread counts stay as they were.
+        // Only the matching chat's summary changes; the unread count of "me" grows only for
+        // messages from the other person.
         chats.update { list -> list.map {
-            if (it.id == chatId) it.copy(lastMessage = msg.text, lastSenderId = "me", lastAt = now) else it
+            if (it.id == chatId) it.copy(
+                lastMessage = msg.text, lastSenderId = senderId, lastAt = now,
+                unread = if (senderId == "me") it.unread else it.unread + ("me" to ((it.unread["me"] ?: 0) + 1)),
+            ) else it
         } }
     }
 
